The stage screen silently drops every event whose type the event-type filter excludes. Someone looking at a stage has no sign that events on it are missing, and no way to see them short of backing out and changing the filter. When the filter hides any of this stage's events, the list should end with a short notice that says how many are hidden. Tapping the notice should reveal them in their usual start-time order. That choice should survive rotation. The filter itself, and the screen when nothing is hidden, should stay as they are.

Today onCreateView reads all event data through ModelQueries.getAllEventData, ordered by start time and then by title. It loops over every event. An event is skipped when its stage id differs from this stage's or when filter.isEventTypeIncluded says no. Every survivor is inflated as a row and appended. The two tests share one condition, so an event on another stage and an event on this stage with an excluded type are dropped alike. Nothing records that the second kind existed.

That is the gap. On a stage profile the filter is carried over from wherever the user came from, through the filter ids and type that newInstance stores in the arguments. The user is thinking about a stage here, not about the filter they set some screens back. A stage can look half empty, or wholly empty, with nothing to say that the emptiness is caused by the filter.

I don't want to drop or change the filter. The host activity passes eventTypeFilterIds and eventFilterType on purpose, and the default view should stay filtered. What I need is to count what the filter hid on this stage, tell the user that count, and let them override the filter for this screen only. Rebuilding the EventTypeFilteringManager with other arguments would be the wrong lever. It belongs to the caller's settings, and this fragment only reads it.

So I split the work in two. The loop in onCreateView keeps only the stage test and collects this stage's events into a List<EventCellData>, in the order the query returns them. A new method, showEvents, then fills the container. It first clears the container, then walks the stage events. While mShowAllEvents is false, each event the filter excludes raises hiddenCount and is skipped. Every other event goes to addEventRow, which holds the row-building body of the old loop unchanged: title, formatted time, the row click that calls displayArtistDetails, and the tickets view, hidden when the URL is empty and otherwise wired to onClickTickets.

If hiddenCount ends above zero, showEvents appends a plain TextView after the rows. Its text reads "1 event hidden by the filter. Tap to show it." for one event and "%d events hidden by the filter. Tap to show them." formatted with the count otherwise. Tapping it sets mShowAllEvents and calls showEvents again with the same inflater, container, list and filter. Because showEvents starts with removeAllViews, the second pass puts the filtered-out events back in their start-time place among the others, not tacked on at the end. With mShowAllEvents true nothing is counted as hidden, so the notice is gone too.

I build the notice in code instead of adding a new layout, because the change is confined to this class. It gets padding of 16dp, worked out from the display density, so it doesn't sit flush against the rows. Besides the fragment itself, the lambdas capture only parameters that are effectively final. The row lambdas still each capture their own event, as before.

The choice has to survive a configuration change, or rotating the phone would quietly re-hide events the user just asked to see. An onSaveInstanceState override stores mShowAllEvents under a new key, STATE_SHOW_ALL_EVENTS. onCreateView reads it back from savedInstanceState when that bundle is not null. I put the restore at the top of onCreateView, before the stage lookup. If the lookup throws and the method returns early, reading the flag has done no harm. Nothing about the arguments changes: ARG_STAGE_ID and the two EventTypeFilteringManager keys are read and written exactly as before. The StageActivity call to newInstance and its two Callback methods therefore behave the same.

An example. Say a stage has events A at 18:00 with an included type, B at 19:00 with an excluded type, and C at 20:00 with an included type. Another stage's event D at 18:30 has an included type. Today the list shows A then C and nothing else. With the new code the list shows A, C, then "1 event hidden by the filter. Tap to show it." D never appears, because the stage test still runs first and the hidden count only covers this stage. After the tap the list is A, B, C with no notice.

A second example: if the filter includes every type on the stage, or the stage has no events at all, hiddenCount stays zero. showEvents returns before creating the notice, and the screen is exactly the rows it shows today. That matters, because the common case must not gain clutter.

Edge cases. If two events excluded by the filter share a start time, the list after the tap follows the query's order, by start time then title, since the collected list preserves it. A stage whose events are all filtered out shows only the notice, which is the case that most needed one. The flag is per fragment instance. A new StageFragment from newInstance starts filtered again, which is right, since opening a stage afresh should honour the current filter. The comments also need fixing. The file's opening comment, the class Javadoc and the comment above the loop all say that rows are only ever added for events the filter lets through, and with the override that is no longer true. I also add ArrayList, List and Locale imports for the collected list and the formatted count.

There are alternatives the code itself hints at. I could keep the single loop and add the excluded events with some dimmed styling. But that changes the default view the filter is meant to produce, and styling rows differently needs layout work outside this class. Another option is a notice that opens the filter screen through a new Callback method. That would force every host to implement it and change the interface StageActivity already satisfies. Revealing in place keeps the Callback untouched.

A test should pin down several things. With a mixed stage the container holds the included rows in order, followed by one notice whose text has the right count, singular or plural. Performing a click on the notice leaves exactly the stage's events in start order and no notice. Recreating the fragment after the tap, with saved state, still shows all events. With nothing filtered, the child count equals the number of stage events and none of the children is a notice. Tickets and row clicks should be checked on a row that was revealed by the tap, to be sure addEventRow wires them the same way for those rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the stage screen once, in onCreateView, from the arguments newInstance stores: the stage
  * id and the event-type filter ids and type. The stage is read through ModelCore. Every event is
- * then read in start order and a row is added for each one on this stage whose type the filter
- * lets through. onAttach takes the Callback from the host activity, and the row and ticket click
- * handlers call it when tapped.
+ * then read in start order and this stage's events are kept. A row is added for each one whose
+ * type the filter lets through; when the filter hides some, a notice with their count ends the
+ * list, and tapping it shows every event on the stage. That choice is kept in the saved state.
+ * onAttach takes the Callback from the host activity, and the row and ticket click handlers call
+ * it when tapped.
  */
 package com.bridania.master.lineup.stage;
 
@@ -28,9 +30,14 @@
 import com.bridania.master.util.ImageLoader;
 import com.bridania.master.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A stage's profile: image, name, description and its events by start time, only those whose type
- * the event-type filter lets through. The host is told of a tap on an event or on its tickets.
+ * the event-type filter lets through unless the user taps the hidden-events notice to see them all.
+ * The host is told of a tap on an event or on its tickets.
  */
 public class StageFragment extends BaseFragment {
 
@@ -41,6 +48,13 @@
     }
 
     private static final String ARG_STAGE_ID = "stage_id";
+    private static final String STATE_SHOW_ALL_EVENTS = "show_all_events";
+
+    /**
+     * True once the user has asked to see the events the filter hides; the filter itself is left
+     * as the arguments give it.
+     */
+    private boolean mShowAllEvents;
 
     private Callback mCallback;
 
@@ -66,8 +80,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_EVENTS, mShowAllEvents);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stage_fragment, container, false);
+        if (savedInstanceState != null) {
+            mShowAllEvents = savedInstanceState.getBoolean(STATE_SHOW_ALL_EVENTS);
+        }
         Bundle args = getArguments();
         long stageId = args.getLong(ARG_STAGE_ID);
         // The filter is rebuilt from the same two argument keys that newInstance wrote.
@@ -87,31 +110,65 @@
         ((TextView) view.findViewById(R.id.stage_description)).setText(stage.getDescription());
 
         LinearLayout events = view.findViewById(R.id.stage_events);
-        // Events come back for every stage, ordered by StartTime then EventTitle. Stage and type
-        // are filtered here, in the loop.
+        // Events come back for every stage, ordered by StartTime then EventTitle. Only this
+        // stage's events are kept, in that order; the type filter is applied when rows are built.
+        List<EventCellData> stageEvents = new ArrayList<>();
         for (EventCellData event : ModelQueries.getAllEventData(DatabaseFactory.getAppDatabase())) {
-            // A row is added only when both tests pass: the event is on this stage and its type is
-            // included.
-            if (event.getStageId() != stageId || !filter.isEventTypeIncluded(event.getEventTypeId())) {
+            if (event.getStageId() == stageId) {
+                stageEvents.add(event);
+            }
+        }
+        showEvents(inflater, events, stageEvents, filter);
+        return view;
+    }
+
+    /**
+     * Fills the events container with a row per stage event the filter includes, or with every
+     * stage event once the user has asked to see all of them. When the filter hides any, a notice
+     * with their count ends the list, and tapping it rebuilds the list with all events shown.
+     */
+    private void showEvents(LayoutInflater inflater, LinearLayout events, List<EventCellData> stageEvents, EventTypeFilteringManager filter) {
+        events.removeAllViews();
+        int hiddenCount = 0;
+        for (EventCellData event : stageEvents) {
+            if (!mShowAllEvents && !filter.isEventTypeIncluded(event.getEventTypeId())) {
+                hiddenCount++;
                 continue;
             }
-            View row = inflater.inflate(R.layout.stage_event_item, events, false);
-            ((TextView) row.findViewById(R.id.stage_event_title)).setText(event.getEventTitle());
-            ((TextView) row.findViewById(R.id.stage_event_time)).setText(TimeUtils.formatEventTime(event.getStartTime(), event.getEndTime()));
-            // Each handler holds its own row's event, so a tap reports that row's artist id and
-            // event id.
-            row.setOnClickListener(v -> mCallback.displayArtistDetails(event.getArtistId(), event.getEventId()));
-            View tickets = row.findViewById(R.id.stage_event_tickets);
-            // The tickets view is hidden when the URL is null or empty, and tappable otherwise.
-            if (TextUtils.isEmpty(event.getTicketingUrl())) {
-                tickets.setVisibility(View.GONE);
-            } else {
-                tickets.setOnClickListener(v -> mCallback.onClickTickets(event.getTicketingUrl()));
-            }
-            // Rows are inflated without attaching and then appended, so they keep the start-time
-            // order of the loop.
-            events.addView(row);
+            addEventRow(inflater, events, event);
         }
-        return view;
+        if (hiddenCount == 0) {
+            return;
+        }
+        TextView notice = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(hiddenCount == 1
+                ? "1 event hidden by the filter. Tap to show it."
+                : String.format(Locale.getDefault(), "%d events hidden by the filter. Tap to show them.", hiddenCount));
+        notice.setOnClickListener(v -> {
+            mShowAllEvents = true;
+            showEvents(inflater, events, stageEvents, filter);
+        });
+        events.addView(notice);
+    }
+
+    private void addEventRow(LayoutInflater inflater, LinearLayout events, EventCellData event) {
+        View row = inflater.inflate(R.layout.stage_event_item, events, false);
+        ((TextView) row.findViewById(R.id.stage_event_title)).setText(event.getEventTitle());
+        ((TextView) row.findViewById(R.id.stage_event_time)).setText(TimeUtils.formatEventTime(event.getStartTime(), event.getEndTime()));
+        // Each handler holds its own row's event, so a tap reports that row's artist id and
+        // event id.
+        row.setOnClickListener(v -> mCallback.displayArtistDetails(event.getArtistId(), event.getEventId()));
+        View tickets = row.findViewById(R.id.stage_event_tickets);
+        // The tickets view is hidden when the URL is null or empty, and tappable otherwise.
+        if (TextUtils.isEmpty(event.getTicketingUrl())) {
+            tickets.setVisibility(View.GONE);
+        } else {
+            tickets.setOnClickListener(v -> mCallback.onClickTickets(event.getTicketingUrl()));
+        }
+        // Rows are inflated without attaching and then appended, so they keep the start-time
+        // order of the list.
+        events.addView(row);
     }
 }
